The loading (装车) scan record keeps its upload bookkeeping in three loose fields: the uploaded flag, the deleted flag and the time it should be uploaded. It also keeps the next stop as three separate id/code/name values. Every screen that uploads, lists or deletes these records has to combine those raw values itself. Nothing shared says when a record is still waiting, when it is due, or in what order due records go out. I want the record itself to answer those questions and offer consistent state changes. The stored columns must stay exactly as they are.

The class is a greenDAO entity for one scanned package on a loading task. Besides the scan data (waybill, package number, scan time, PDA, task code, car number), it carries three fields that drive the offline upload flow. `hasUpload` says whether the server has accepted the record. `hasDelete` says whether the operator removed it. `uploadTime` is commented as the moment the record is meant to be uploaded. Each of these has only plain getters and setters, and `setHasUpload`/`setUploadTime` exist to satisfy the scan interface.

Because the entity only exposes the raw fields, the meaning of their combinations lives in the callers. The scan screen marks a removed record with `setHasDelete(true)`. The offline-records fragment collects waybill ids of records to upload, and it probably decides by itself which ones qualify. Any place that has to answer "does this record still need uploading, and is it time yet" ends up writing the same three-field expression. Two such places can easily disagree, for example one forgetting that a deleted record must not be sent.

The next stop has the same shape of problem on a smaller scale. `nextStopId`, `nextStopCode` and `nextStopName` describe one stop, but they are set one by one. A caller that switches the stop and forgets the name leaves a record whose name belongs to a different stop than its id. Nothing in the class offers a way to set or clear the three together, or to ask whether a stop has been chosen at all.

I want the lifecycle logic to sit on the entity, because it is the record's own state. I considered putting a helper next to the DAO or in the upload fragment. That would still leave every other screen free to reinvent the rule, and the rule depends on nothing but the entity's fields. Putting it on the entity also makes it available wherever a record is already at hand, including in lists that are sorted before upload.

The hard constraint is storage. The generated DAO binds every column by position, including `hasUpload` at index 14 and `hasDelete` at index 15, and the generated constructor takes all seventeen values. I must not add, rename or re-annotate any persisted field. That includes the package-private `hasDelete`, which greenDAO persists even without `@Property`. So everything new is either a method or a static member, which greenDAO ignores. The `@Generated` constructors and their hashes stay as they are, and every existing getter and setter keeps its behaviour, so the DAO and all current callers compile and behave as today.

The central question is "is this record waiting for upload". I define that as not uploaded and not deleted. On top of it, `isUploadDue(now)` says the record is waiting and either has no scheduled time or its scheduled time is at or before `now`. I take `now` as a parameter instead of reading the clock inside the entity. That way callers that batch many records use one consistent instant, and a test can pin behaviour with fixed numbers. For example, with `uploadTime` 1000 and `hasUpload`/`hasDelete` both false, `isUploadDue(500)` is false and `isUploadDue(1500)` is true. With `uploadTime` null the record is due at any `now`. Today no such answer exists on the class, and each caller has to compare `getUploadTime()` with the clock and check both flags by hand.

`remainingUploadDelay(now)` complements that for screens that want to wait or show a countdown. For a waiting record it returns the milliseconds until `uploadTime`, floored at zero, so 500 for the example at `now` 500 and 0 at `now` 1500. A waiting record with no scheduled time also gives 0. For a record that is not waiting at all it returns -1. That keeps "already due" apart from "will never be sent".

Scheduling is the one transition that touches two fields at once. `scheduleUpload(now, delayMillis)` stores `now + delayMillis` as the upload time and clears `hasUpload`. A record that has to be resent after a failure or a correction therefore becomes waiting again in one step. A negative delay is rejected with an `IllegalArgumentException`, because it would only be a disguised "already due" and most likely a caller bug. The method leaves `hasDelete` alone on purpose. Scheduling a deleted record does not bring it back, and `isUploadDue` stays false for it, which I document on the method.

The other transitions are deliberately thin. `markUploaded()` sets `hasUpload`. `markDeleted()` and `restore()` set and clear `hasDelete`. I considered having `markUploaded()` also clear `uploadTime`. I decided against it, because some screen may still show when a record was scheduled, and silently erasing a stored value changes what saved data looks like. The point of these methods is naming the transitions. It is not to change what gets written. After `markUploaded()`, `getHasUpload()` and `isHasUpload()` return true exactly as after `setHasUpload(true)`.

For ordering, I add a static `UPLOAD_ORDER` comparator. It puts records without a scheduled time first, then ascending `uploadTime`, and breaks ties by `id` with null ids first. Records that were never scheduled are due immediately under `isUploadDue`, so sending them first matches the rule. Falling back to `id` keeps the order stable for records scheduled at the same instant. I write it as an anonymous class with a small private null-aware helper, in keeping with the file's plain style. That needs an import of `java.util.Comparator`, which I add next to the existing `java.io.Serializable` import. A static comparator is not part of the instance state, so it does not interfere with `Serializable` or with greenDAO.

For the next stop, `hasNextStop()` treats the id as the identity of the stop and returns true only for a non-blank id, since code and name are descriptive. `assignNextStop(id, code, name)` sets all three at once. `clearNextStop()` routes through it with nulls. The existing individual setters remain, because the DAO's read path and other screens probably use them, and removing them would break callers for no gain.

I also put a short class comment above `@Entity` describing the lifecycle: scanned, waiting (optionally until `uploadTime`), uploaded, or deleted. Someone reading the entity then knows the helpers are the intended way to combine the flags. No existing comment becomes false. The field comments for `hasUpload`, `hasDelete` and `uploadTime` still describe exactly what those fields hold.

For edge cases, `uploadTime` exactly equal to `now` counts as due, because the comparison is `<=`. A record that is both uploaded and deleted is simply not waiting. `scheduleUpload` with delay 0 makes the record due at `now`. Very large `now + delayMillis` could overflow a `long`, but realistic millisecond timestamps and delays are nowhere near that, so I do not add a guard.

A test should pin several things. Waiting means both flags false. The due boundary is at `uploadTime == now`. A null `uploadTime` is immediately due. A negative delay throws. `scheduleUpload` clears `hasUpload` but never `hasDelete`. `remainingUploadDelay` returns -1 for non-waiting records. `UPLOAD_ORDER` puts null times first and breaks ties by id. A round trip through the DAO should show that none of these methods changes the columns written for a record beyond the flags and time they are documented to set.

@@ -8,11 +8,42 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * 装车扫描记录.
+ * <p>
+ * A record is created when a package is scanned, then waits for upload (optionally not before
+ * {@link #getUploadTime()}), is marked uploaded once the server accepted it, or is marked deleted
+ * by the operator. The lifecycle helpers below combine {@code hasUpload}, {@code hasDelete} and
+ * {@code uploadTime} in one place instead of every screen doing it by itself.
+ */
 @Entity
 public class EnTruckingBillCode extends BaseScanBean implements IScanData, Serializable {
 
   private static final long serialVersionUID = 4442419159012561750L;
+
+  /**
+   * Orders records by when they should be uploaded: records without a scheduled upload time come
+   * first, then ascending upload time; records scheduled for the same time are ordered by id.
+   */
+  public static final Comparator<EnTruckingBillCode> UPLOAD_ORDER = new Comparator<EnTruckingBillCode>() {
+    @Override
+    public int compare(EnTruckingBillCode a, EnTruckingBillCode b) {
+      int byTime = compareNullFirst(a.uploadTime, b.uploadTime);
+      return byTime != 0 ? byTime : compareNullFirst(a.id, b.id);
+    }
+  };
+
+  private static int compareNullFirst(Long a, Long b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 
   @Id
   private Long id;                //主键id
@@ -161,6 +192,29 @@
     this.nextStopCode = nextStopCode;
   }
 
+  /**
+   * Whether a next stop has been chosen. The id identifies the stop; code and name only describe it.
+   */
+  public boolean hasNextStop() {
+    return nextStopId != null && nextStopId.trim().length() > 0;
+  }
+
+  /**
+   * Sets id, code and name of the next stop together so they always describe the same stop.
+   */
+  public void assignNextStop(String nextStopId, String nextStopCode, String nextStopName) {
+    this.nextStopId = nextStopId;
+    this.nextStopCode = nextStopCode;
+    this.nextStopName = nextStopName;
+  }
+
+  /**
+   * Removes all next stop information.
+   */
+  public void clearNextStop() {
+    assignNextStop(null, null, null);
+  }
+
   @Override
   public String getTaskCode() {
     return taskCode;
@@ -200,6 +254,20 @@
     return this.hasUpload;
   }
 
+  /**
+   * A record is waiting for upload while it has neither been uploaded nor deleted.
+   */
+  public boolean isPendingUpload() {
+    return !hasUpload && !hasDelete;
+  }
+
+  /**
+   * Marks the record as accepted by the server. The scheduled upload time is kept.
+   */
+  public void markUploaded() {
+    this.hasUpload = true;
+  }
+
   public String getCarNumber() {
     return this.carNumber;
   }
@@ -216,6 +284,20 @@
     this.hasDelete = hasDelete;
   }
 
+  /**
+   * Marks the record as deleted by the operator; it is no longer waiting for upload.
+   */
+  public void markDeleted() {
+    this.hasDelete = true;
+  }
+
+  /**
+   * Undoes {@link #markDeleted()}.
+   */
+  public void restore() {
+    this.hasDelete = false;
+  }
+
   @Override
   public Long getUploadTime() {
     return uploadTime;
@@ -226,6 +308,39 @@
     this.uploadTime = uploadTime;
   }
 
+  /**
+   * Schedules the record to be uploaded {@code delayMillis} after {@code now} and puts it back into
+   * the waiting state. A deleted record stays deleted and therefore never becomes due.
+   */
+  public void scheduleUpload(long now, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.uploadTime = now + delayMillis;
+    this.hasUpload = false;
+  }
+
+  /**
+   * Whether the record is waiting for upload and its scheduled time, if any, has been reached.
+   */
+  public boolean isUploadDue(long now) {
+    return isPendingUpload() && (uploadTime == null || uploadTime <= now);
+  }
+
+  /**
+   * Milliseconds until the record becomes due: 0 when it is already due, -1 when it is not
+   * waiting for upload at all.
+   */
+  public long remainingUploadDelay(long now) {
+    if (!isPendingUpload()) {
+      return -1L;
+    }
+    if (uploadTime == null) {
+      return 0L;
+    }
+    return Math.max(0L, uploadTime - now);
+  }
+
   @Override
   public String getOperatorName() {
     return "装车";
